The roadside assistance flow only works when the welcome screen lies at the bottom. If terms or call is shown in an empty container, back pops it, leaves the container blank, and a further back does nothing. We want the owner to be able to open the flow directly on the terms or call screen. Back from that first screen should finish the flow, and moving from terms to call with removal requested must not bring terms back. A container that already holds a screen should be left alone. Existing navigation from the welcome screen must behave as it does today.

The navigator assumes that something always sits beneath the terms and call screens. Both navigateToTermsAcceptance and navigateToCallAssistance call addToBackStack(null) unconditionally, and back() finishes the flow only when the topmost fragment is SimpleRoadsideAssistanceWelcomeFragment. That is fine when the flow starts on the welcome screen, but it gives an owner no sound way to start further in.

Take an empty container and a call to navigateToTermsAcceptance(). Once the transaction runs, the back stack holds 1 entry and the terms screen shows. The first back() pops that entry, so the count is 0 and the container is blank. On the next back(), fragments.lastOrNull() is null, assuming no other fragment lives in the manager, so the else branch runs and nothing happens. The flow is stuck on an empty container, and finishFlowTrigger is never called.

The cause is that the first screen is recorded as a step that can be undone. A root screen should not be on the back stack at all. I therefore want a separate public entry point, openFlowAt, which replaces the container content without addToBackStack. It takes an enum with two values, because the terms and call screens are the only ones this class creates, and a named value reads better at the call site than a Boolean would.

I considered letting the two existing methods detect an empty container and skip addToBackStack by themselves. That would silently change what they do depending on timing: if the welcome fragment were committed but not yet executed, the container would look empty and the next screen would wrongly become the root. An explicit method leaves navigateToTermsAcceptance exactly as it is, and it makes the owner state its intent.

Recreation needs care. After a configuration change the FragmentManager restores its fragments, and an owner that opens the flow from onCreate would otherwise overwrite the restored screen while old back stack entries remain. So openFlowAt returns early when findFragmentById(fragmentContainerId) finds a fragment. I use the container id rather than the fragments list here, because that list can also contain fragments that live outside this container.

In back(), the terms and call branches currently ignore the result of popBackStackImmediate(). That result is precisely what I need: it is false when there was nothing to pop. A small helper, popOrFinish, calls it and invokes finishFlowTrigger on false. Checking backStackEntryCount beforehand would be weaker, since popBackStackImmediate() first executes pending transactions and the count could be stale by then. For terms opened as the root, back() now gets false and finishes the flow; for terms pushed over welcome it gets true and only pops, as today.

There is a subtlety in those branches. Inside run, the receiver is smart-cast to the fragment, so fragmentManager there means the fragment's own nullable property, which is why it is followed by a safe call. In the helper the name means the navigator's field. Both are the same manager, because the fragment was taken from that manager's list, so moving the call changes nothing about which stack is popped.

The remaining case is navigateToCallAssistance(removeFromBackstack = true) when terms is the root. With the present body, popBackStack() finds no entry, the call screen is pushed, the count becomes 1, and back returns to the terms screen that the caller asked to drop. I compute replacesRoot from three conditions: removal was requested, the back stack is empty, and the container holds the terms fragment. When it is true, both the pop and addToBackStack are skipped, so the count stays 0, the call screen becomes the root, and back finishes the flow.

The check for the terms fragment matters. If someone passes true while the welcome screen shows and the stack is empty, today the call screen is pushed over welcome and back returns there. Testing only for an empty stack would discard the welcome screen, so I keep that behaviour by naming the type. Passing false over a root terms screen still pushes the call screen, and back then goes to terms first and finishes after that. The entry screen also goes through transact, so it gets the same animations as the other screens and the same commit handling as navigateToTermsAcceptance, without the state loss that navigateToCallAssistance allows. The activity that builds the navigator with R.id.container_content needs no change unless it wants the new entry point.

Tests should pin down both entry screens with an empty stack and one back() that calls finishFlowTrigger exactly once. They should also cover root terms followed by the call screen with true and with false, and a second openFlowAt on an occupied container that leaves the screen in place. Two regression cases belong with them: welcome to terms to call with removal, where back lands on welcome without finishing, and the call screen requested with true directly from welcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the roadside assistance flow by replacing fragments in one container. The terms and call
- * screens go onto the back stack, and back() looks at the topmost fragment to decide between
- * popping a screen and asking the owner to finish. Every transaction passes through transact,
+ * screens go onto the back stack, unless the flow is opened on one of them and it is the root.
+ * back() looks at the topmost fragment to decide between popping a screen and asking the owner to
+ * finish, which it also does when nothing is left to pop. Every transaction passes through transact,
  * which allows reordering, sets the default nav animations and commits.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.simpleRoadsideAssistance
@@ -22,6 +23,35 @@
 ) {
 
 
+    /**
+     * The screens the flow can be opened on without going through the welcome screen.
+     */
+    enum class EntryScreen {
+        TERMS_ACCEPTANCE,
+        CALL_ASSISTANCE
+    }
+
+    /**
+     * Opens the flow on the given screen. It is not put onto the back stack, so back() finishes
+     * the flow from it. Does nothing if the container already holds a screen, for example one
+     * restored after the owner was recreated.
+     */
+    fun openFlowAt(screen: EntryScreen) {
+        if (fragmentManager.findFragmentById(fragmentContainerId) != null) {
+            return
+        }
+
+        fragmentManager.transact {
+            replace(
+                fragmentContainerId,
+                when (screen) {
+                    EntryScreen.TERMS_ACCEPTANCE -> SimplerRoadsideAssistanceTermsNConditionsFragment.newInstance()
+                    EntryScreen.CALL_ASSISTANCE -> SimpleRoadsideAssistanceCallFragment.newInstance(vehicleImei)
+                }
+            )
+        }
+    }
+
     fun navigateToTermsAcceptance() = fragmentManager.transact {
         replace(
             fragmentContainerId,
@@ -32,10 +62,15 @@
 
     /**
      * When true, the current entry, such as the terms screen, is popped first so that back from
-     * the call screen skips it; both the pop and the commit are queued in order.
+     * the call screen skips it; both the pop and the commit are queued in order. A terms screen
+     * that is the root has no entry to pop, so the call screen becomes the root in its place.
      */
     fun navigateToCallAssistance(removeFromBackstack: Boolean) {
-        if(removeFromBackstack) {
+        val replacesRoot = removeFromBackstack &&
+            fragmentManager.backStackEntryCount == 0 &&
+            fragmentManager.findFragmentById(fragmentContainerId) is SimplerRoadsideAssistanceTermsNConditionsFragment
+
+        if(removeFromBackstack && !replacesRoot) {
             fragmentManager.popBackStack()
         }
 
@@ -46,7 +81,9 @@
                 fragmentContainerId,
                 SimpleRoadsideAssistanceCallFragment.newInstance(vehicleImei)
             )
-            addToBackStack(null)
+            if (!replacesRoot) {
+                addToBackStack(null)
+            }
         }
     }
 
@@ -54,16 +91,23 @@
      * Instead of using popBackStack we can use method back to handle the logic of stack pop back (or back finish an activity)
      */
     fun back() {
-        // The welcome screen ends the flow, and the terms and call screens pop at once; anything
-        // else, including no fragment at all, does nothing.
+        // The welcome screen ends the flow, and the terms and call screens pop at once or end the
+        // flow when they are its root; anything else, including no fragment at all, does nothing.
         fragmentManager.fragments.lastOrNull().run {
             when (this) {
                 is SimpleRoadsideAssistanceWelcomeFragment -> finishFlowTrigger()
-                is SimplerRoadsideAssistanceTermsNConditionsFragment -> fragmentManager?.popBackStackImmediate()
-                is SimpleRoadsideAssistanceCallFragment -> fragmentManager?.popBackStackImmediate()
+                is SimplerRoadsideAssistanceTermsNConditionsFragment -> popOrFinish()
+                is SimpleRoadsideAssistanceCallFragment -> popOrFinish()
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun popOrFinish() {
+        // False means the back stack was empty, so the current screen is the root of the flow.
+        if (!fragmentManager.popBackStackImmediate()) {
+            finishFlowTrigger()
         }
     }
 
